The device tests save the device name, display options and activation state through the bridge, then read them back from the same activity object. A bridge that kept these values only in memory would pass every check, yet after the TV app restarts the name, picture options and activation would be lost. The same tests also never check that a rejected value leaves the stored one untouched. The tests should prove that saved data, the device id and server mode survive a fresh activity, and that a rejected save changes nothing.

The tests for device data, display options and activation state share one pattern. Each test calls `starte().get()` once, writes through `bruecke(a)` and reads back through the same `bruecke(a)`. In `geraeteDatenUndName` the id is compared with a second `deviceInfo()` call on the same activity. In `anzeigeOptionen` and `aktivierungsZustand` the saved JSON is read back right after the save, again from `a`. Nothing ever leaves that single activity. A field on the activity or on the bridge object would satisfy every assertion.

For a television app that is the part that matters. The device id is what the home server knows the set by. The name is what the user typed once with the remote. The activation code is what the page needs after the next power-on. If any of these lived only in memory, the user would see a new device, a default name and a lost activation after every restart. The present tests cannot catch that. The tests already touch `prefs()` directly in `serverModusSuchtErneut`, so the app probably keeps its state in shared preferences. The tests should check the behaviour, though, not the storage key.

The second gap lies in the rejection cases. `saveDeviceName(" ")`, `saveDeviceName("x".repeat(41))`, `saveDisplayPreferences("kein json")` and `saveActivationState("kein json")` are only checked for a `false` return. A method that returned `false` but had already cleared or half-written the stored value would pass. The contract the page relies on is "false means nothing changed", so after each rejection the tests should read back the previous value.

I want a restart that looks like a real one, not just a second activity built beside the first. So I add a small private helper next to the class setup. It calls `finish()` on the old activity and returns `starte().get()`. `finish()` is plain Android API, and `starte()` is already used the same way in every test. I considered reading `prefs()` directly instead of restarting. That would tie the tests to key names, which is what the bridge is meant to hide. It also says nothing about whether a freshly created activity actually reads those keys at start-up. Going through a new activity and its bridge checks what a user would experience.

In `geraeteDatenUndName` I keep every existing assertion. After the two rejected names I assert that the name read back is still "Wohnzimmer". Then I restart and compare the new activity's id with the `info` object taken at the beginning, and check that the trimmed name is still there. To show that the stored name can still be replaced after a restart, I save a different name on the new activity and read it back from yet another restarted one. I leave the MAC address out of the restart comparison. Its format is already checked, and I have no basis here for claiming how it is derived.

Take `anzeigeOptionen` as a worked example. Today, after `saveDisplayPreferences("{\"fit\":\"cover\"}")`, the same activity returns `{"artwork":true,"calm":false,"fit":"cover"}`, and the test then only checks that "kein json" is refused. With the sharpened test, the same string must come back right after the refused save, and again from a restarted activity. I then save `{"artwork":false,"calm":true,"fit":"contain"}` and expect exactly that string from a further restarted activity. I pass `fit` explicitly rather than relying on a default, because the existing lines only show that an unknown value such as "fill" falls back to "contain". They do not show what happens when the key is missing.

In `aktivierungsZustand` the state `{"server":"https://tv.heim.example","code":"42"}` is saved and read back. I add a refused "kein json" save after that and expect the same state string to remain. Then I restart and expect both `activationServer()` and `activationState()` unchanged. I reuse the host the test already uses, so no new address appears.

`aktivierungAmHeimserver` ends once the source list has been fetched. The real flow continues past a restart. The page stores server and code, the set is switched off, and on the next start the page reads the stored state and asks the server again. I model that directly. I save the server constant and the issued code through `saveActivationState`, then restart. I check that the device id matches the one sent in the start request. I read the code back from `activationState()` and ask for status and list through the new activity, using `activationServer()` as the target. The expected values are "aktiv" and the source named "Wohnzimmer", the same ones the test already gets before the restart. The new requests use fresh ids, "r6" and "r7". The helper `anfrage` waits for a reply call that begins with the id, so ids must not clash within a test. They would not clash here anyway, since the reply is awaited on the new activity.

`serverModusSuchtErneut` ends after `useServerMode()` has stored "server" under "modus" and the page has moved to the server's `tv.html`. I add a restart and wait until the new activity has loaded the same page. The wait guards against `geladen(neu)` still being null, because a fresh activity may not have loaded anything yet. After the wait I check that the stored mode is still "server". The final wait in this test is identical to the one in the menu test, so I anchor on the two lines together with the preceding mode assertion. I leave the keyboard, back-key and menu tests alone, because none of them deal with stored state.

The class comment lists what the tests cover. I extend it to say that stored values are also checked across a restart, so the comment stays true.

Some things stay as they are. All existing assertions and their expected strings are kept. The stand-in server is still started once per class, and each test still begins with its own `starte().get()`. Robolectric probably keeps shared preferences for the length of one test and resets them between tests, which is what makes a restart inside a test meaningful. It also keeps the tests independent of each other. This reset between tests is an assumption I still need to confirm in the test setup.

There are edge cases to think about. The restarted activity in `aktivierungsZustand` holds a stored server other than the local one. Judging by `activationServer()`, which returns the stored value, that only changes what the page is told, not where the shell loads from. If the shell did load from there, the test would still hold, because it only reads bridge values. In `aktivierungAmHeimserver` the status and list requests after the restart depend only on the code, as the existing requests already do. If the server someday tied codes to device ids, the id check before those requests would explain a failure. Lambdas passed to `warte` capture only effectively final locals, and the tests that did not throw before do not start needing a `throws` clause.

With the restart helper in place, a memory-only bridge would now fail. So would one that forgets the device id, or one that wipes a value on a refused save. The current app behaviour, assuming it persists as designed, passes unchanged.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Gerät, Anzeige, Aktivierung am Heimserver-Stand-in, Tastatur und Fernbedienung. */
+/** Gerät, Anzeige, Aktivierung am Heimserver-Stand-in, Tastatur und Fernbedienung; Gespeichertes auch über einen Neustart hinweg. */
 @RunWith(RobolectricTestRunner.class)
 public class GeraetTest {
     private static final String SERVER = "http://localhost:8090";
@@ -36,6 +36,12 @@
     @AfterClass
     public static void serverBeenden() throws Exception { beende(server); }
 
+    /** Beendet die Aktivität und startet sie neu, wie nach dem Aus- und Einschalten des Fernsehers. */
+    private static MainActivity neustart(MainActivity alt) {
+        alt.finish();
+        return starte().get();
+    }
+
     @Test
     public void geraeteDatenUndName() throws Exception {
         MainActivity a = starte().get();
@@ -50,6 +56,15 @@
         assertEquals("Wohnzimmer", new JSONObject(bruecke(a).deviceInfo()).getString("name"));
         assertFalse(bruecke(a).saveDeviceName(" "));
         assertFalse(bruecke(a).saveDeviceName("x".repeat(41)));
+        // Abgelehnte Namen lassen den gespeicherten stehen.
+        assertEquals("Wohnzimmer", new JSONObject(bruecke(a).deviceInfo()).getString("name"));
+
+        MainActivity neu = neustart(a);
+        JSONObject nachher = new JSONObject(bruecke(neu).deviceInfo());
+        assertEquals(info.getString("id"), nachher.getString("id"));
+        assertEquals("Wohnzimmer", nachher.getString("name"));
+        assertTrue(bruecke(neu).saveDeviceName("Küche"));
+        assertEquals("Küche", new JSONObject(bruecke(neustart(neu)).deviceInfo()).getString("name"));
     }
 
     @Test
@@ -60,6 +75,12 @@
         assertTrue(bruecke(a).saveDisplayPreferences("{\"fit\":\"cover\"}"));
         assertEquals("{\"artwork\":true,\"calm\":false,\"fit\":\"cover\"}", bruecke(a).displayPreferences());
         assertFalse(bruecke(a).saveDisplayPreferences("kein json"));
+        assertEquals("{\"artwork\":true,\"calm\":false,\"fit\":\"cover\"}", bruecke(a).displayPreferences());
+
+        MainActivity neu = neustart(a);
+        assertEquals("{\"artwork\":true,\"calm\":false,\"fit\":\"cover\"}", bruecke(neu).displayPreferences());
+        assertTrue(bruecke(neu).saveDisplayPreferences("{\"artwork\":false,\"calm\":true,\"fit\":\"contain\"}"));
+        assertEquals("{\"artwork\":false,\"calm\":true,\"fit\":\"contain\"}", bruecke(neustart(neu)).displayPreferences());
     }
 
     @Test
@@ -70,6 +91,12 @@
         assertTrue(bruecke(a).saveActivationState("{\"server\":\"https://tv.heim.example\",\"code\":\"42\"}"));
         assertEquals("https://tv.heim.example", bruecke(a).activationServer());
         assertEquals("{\"server\":\"https://tv.heim.example\",\"code\":\"42\"}", bruecke(a).activationState());
+        assertFalse(bruecke(a).saveActivationState("kein json"));
+        assertEquals("{\"server\":\"https://tv.heim.example\",\"code\":\"42\"}", bruecke(a).activationState());
+
+        MainActivity neu = neustart(a);
+        assertEquals("https://tv.heim.example", bruecke(neu).activationServer());
+        assertEquals("{\"server\":\"https://tv.heim.example\",\"code\":\"42\"}", bruecke(neu).activationState());
     }
 
     /** Schickt eine Aktivierungsanfrage und gibt die Antwort an die Seite zurück. */
@@ -95,6 +122,15 @@
         JSONObject quelle = anfrage(a, "r5", SERVER, "list", mitCode).getJSONArray("sources").getJSONObject(0);
         assertEquals("Wohnzimmer", quelle.getString("name"));
         assertEquals("http://localhost:8095/liste.m3u", quelle.getString("url"));
+
+        // Nach einem Neustart liest die Seite Server und Code aus dem gespeicherten Zustand und fragt weiter.
+        assertTrue(bruecke(a).saveActivationState("{\"server\":\"" + SERVER + "\",\"code\":\"" + code + "\"}"));
+        MainActivity neu = neustart(a);
+        assertEquals(new JSONObject(geraet).getString("id"), new JSONObject(bruecke(neu).deviceInfo()).getString("id"));
+        String wieder = "{\"code\":\"" + new JSONObject(bruecke(neu).activationState()).getString("code") + "\"}";
+        assertEquals("aktiv", anfrage(neu, "r6", bruecke(neu).activationServer(), "status", wieder).getString("state"));
+        JSONObject erneut = anfrage(neu, "r7", bruecke(neu).activationServer(), "list", wieder).getJSONArray("sources").getJSONObject(0);
+        assertEquals("Wohnzimmer", erneut.getString("name"));
     }
 
     @Test
@@ -115,6 +151,10 @@
         bruecke(a).useServerMode();
         assertEquals("server", prefs().getString("modus", ""));
         warte(() -> geladen(a).startsWith(SERVER + "/tv.html"));
+
+        MainActivity neu = neustart(a);
+        warte(() -> geladen(neu) != null && geladen(neu).startsWith(SERVER + "/tv.html"));
+        assertEquals("server", prefs().getString("modus", ""));
     }
 
     @Test
